One edit in the phone's contacts app usually makes the contacts provider report several changes in a row. Today every one of those reports starts a contact task on its own. Each new sync, insert or favourites run cancels the one before it while it may still be working. A change that arrives while a sync is running is simply dropped. A burst of changes should lead to a single task run that uses the action code set when the changes arrived. A running sync should not be interrupted, and changes made during it should still be picked up.

Right now the observer's onChange reads mAction and switches on it straight away. 1002 goes to insertNewContact, 1003 and 1004 are ignored, 1008 goes to initFavoriteList, and anything else goes to syncContact. The observer is registered with notifyForDescendants set to true on the phone content URI. So one contact save, which writes several data rows, produces several onChange calls in quick succession, and each of them reaches this switch.

Each of the three entry points handles a repeat call in its own way. insertNewContact and initFavoriteList cancel the previous task with cancel(true) and start a new one. cancel(true) interrupts the worker thread, and a cancelled AsyncTask never reaches onPostExecute. For the favourites task that means the ListenerHelper notification and the reset of mAction to -1 are skipped for every run except the last. syncContact starts a new task only when mContactBusiness.isContactReady() is true and isSyncContact() is false. When a sync is in progress, the change is ignored and nothing remembers it. If that sync has already read the provider, the later edit stays out of the local contact list until some unrelated change comes along. When isSyncContact() is false, for example probably during the initArrayListPhoneNumber or thread-update phase of the task, the running task is interrupted instead.

Take three notifications at t=0, 100 and 200 ms with mAction at -1. Today syncContact is called three times. The first call starts a sync. The second and third either do nothing, because the sync flag is up, or cancel it and start again. Under the new lines the three notifications are gathered, and one syncContact call happens at t=700 ms, 500 ms after the last change.

So the core of the work is to gather changes before dispatching them. onChange no longer switches. It passes the current mAction to a new private method that records the change and schedules a single dispatch on a Handler. The action is captured when the change arrives, not when the dispatch runs. Callers depend on this. ContactBusiness sets 1002 before inserting a contact and 1008 before favourites work, and the activities and fragments set 1003 or 1004 around their own writes and -1 afterwards. If the dispatch read mAction at its own time, it would usually see -1, and an insert would turn into a full sync. The comment above the call in onChange is extended to say that the code is read on arrival but the task starts after the burst.

The Handler that delivers onChange is currently created inline in registerContactObserver. I keep it in a field and use the same instance for the delayed dispatch. Recording a change and running the dispatch therefore happen on the same thread, the one that registered the observer. As far as I know that is the main thread, because the application posts registerContactObserver to its main-thread handler. The pending state then needs no locking. The AsyncTask onPostExecute callbacks also run on the main thread, so syncContact is only ever entered from that thread.

The delay is a trailing one. Every new change pushes the dispatch back to 500 ms after itself. A provider that keeps reporting, such as a bulk account sync, could then postpone the dispatch forever, so the delay is capped at 3000 ms counted from the first change of the burst. With notifications every 200 ms starting at t=0, the change at t=2800 computes min(500, 3000 - 2800) = 200 and the dispatch fires at t=3000. The cap uses SystemClock.uptimeMillis, which has to be imported. It matches the time base Handler uses and does not jump when the wall clock changes. The computed delay is clamped at zero, so a change that arrives after the cap has passed dispatches on the next loop turn.

A burst can span a change of action code. Suppose a 1002 change is pending and a caller then sets 1003 and writes again. If the later change simply overwrote the pending action, the insert would be lost. If it were ignored, the insert would wait for a change that may never come. So when a change arrives with a different code than the pending one, I remove the scheduled callback and dispatch the pending change right away. Only then is the new change handled. 1003 and 1004 are still skipped at this point, after the flush, so they keep doing nothing of their own. The dispatch method holds the switch that used to be in onChange, minus the 1003/1004 case that can no longer reach it. It clears the pending flag first, so a flush followed by a late-running callback does nothing the second time.

For the sync itself I stop cancelling. If the tracked SyncContactAsyncTask exists and is not FINISHED, syncContact remembers that another sync is wanted and returns. The task gets an onPostExecute that drops the reference and, if a follow-up was requested, clears the request and calls syncContact again. Clearing the reference first matters. AsyncTask only sets its status to FINISHED after onPostExecute returns, so inside the callback the task still reports RUNNING and would otherwise block its own follow-up. Any number of changes during one sync therefore lead to at most one more sync. The follow-up still goes through the isContactReady and isSyncContact checks. If some other path in ContactBusiness is syncing at that moment, the follow-up is skipped, which is today's behaviour for that case.

I thought about treating the insert and favourites tasks the same way. Once changes are gathered, a second insertNewContact or initFavoriteList only starts for a new burst or after a flush caused by a change of action code. That is the case where restarting is what the caller expects, and it keeps their behaviour as close to today's as possible. Both keep their cancel-and-restart logic. The header comment described all three task kinds as cancel-and-restart, and that is no longer true of the sync, so it is rewritten to describe the gathering, the cap, the flush on a code change and the sync follow-up.

unRegisterContactObserver keeps the observer for reuse and now also removes the scheduled dispatch and drops the pending change. Unregistering means the owner no longer wants contact work started from provider changes. Running a task 500 ms later would contradict that, and the existing comment already says that without registration no change is reported. The handler field survives along with the observer, so a later registerContactObserver reuses both. If mDispatchHandler is null, that call is skipped, since nothing can be pending before the first registration.

Callers will notice three things. Tasks start up to 500 ms later, or up to 3000 ms under constant changes. A running sync is followed by another sync instead of being interrupted or ignoring later changes. A change still being gathered at unregister time is dropped. setAction, getAction, getInstance and the register methods keep their signatures. The action codes mean what they meant, and every existing setAction call still has the same effect on which task runs.

A test should drive the observer through the main looper with a controllable clock. Three changes inside 500 ms with action -1 should give one sync. Changes every 200 ms should give a dispatch at the 3000 ms cap. A pending 1002 followed by a 1003 change should run the insert at once and nothing for the 1003. Unregistering with a pending change should start no task. A change during a running sync should produce exactly one follow-up sync after onPostExecute.

@@ -1,11 +1,15 @@
 /*
- * Watches the phone contacts provider and, on each change, starts a background contact task chosen
- * by the current action code. registerContactObserver creates one observer and registers it only
- * when WRITE_CONTACTS is granted. onChange reads mAction: 1002 inserts the newest contact, 1003
- * and 1004 do nothing, 1008 rebuilds favourites, and any other value runs a full sync. Each task
- * kind keeps at most one current instance, and starting a new one cancels the old one. The
- * favourites task sets the action to -1 when it finishes, so later changes fall back to a full
- * sync.
+ * Watches the phone contacts provider and, on each burst of changes, starts a background contact
+ * task chosen by the action code in force when the changes arrived. registerContactObserver
+ * creates one observer and registers it only when WRITE_CONTACTS is granted. onChange records
+ * mAction with the change; changes recorded with the same action are gathered until the provider
+ * has been quiet for CHANGE_QUIET_DELAY_MS (or CHANGE_MAX_WAIT_MS after the first one) and are
+ * then dispatched once: 1002 inserts the newest contact, 1003 and 1004 do nothing, 1008 rebuilds
+ * favourites, and any other value runs a full sync. A change with a different action first
+ * dispatches what was gathered. The insert and favourites tasks keep at most one current
+ * instance, and starting a new one cancels the old one. A running sync is never cancelled;
+ * changes that arrive during it lead to one more sync once it finishes. The favourites task sets
+ * the action to -1 when it finishes, so later changes fall back to a full sync.
  */
 package com.jalrolix.mocha.business;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -42,6 +47,30 @@
      * initial 0, leads to syncContact.
      */
     private int mAction = 0;
+    /**
+     * How long the provider must stay quiet before the gathered changes are dispatched.
+     */
+    private static final long CHANGE_QUIET_DELAY_MS = 500;
+    /**
+     * Upper bound, counted from the first change of a burst, after which the gathered changes are
+     * dispatched even if the provider keeps reporting.
+     */
+    private static final long CHANGE_MAX_WAIT_MS = 3000;
+    private Handler mDispatchHandler;
+    private boolean mHasPendingChange = false;
+    private int mPendingAction;
+    private long mFirstPendingChangeTime;
+    /**
+     * Set when a change asks for a sync while one is still running; the running task starts one
+     * more sync when it finishes.
+     */
+    private boolean mSyncRequestedWhileRunning = false;
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingChange();
+        }
+    };
 
     public ContentObserverBusiness(Context context) {
         this.mContext = context;
@@ -68,8 +97,9 @@
     public void registerContactObserver() {
         if (mContactContentObserver == null) {
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one; onChange is then delivered on that thread.
-            mContactContentObserver = new ContactContentObserver(new Handler());
+            // that has one; onChange and the gathered dispatch are then both run on that thread.
+            mDispatchHandler = new Handler();
+            mContactContentObserver = new ContactContentObserver(mDispatchHandler);
             Log.i(TAG, "registerContactProvider---contactProvider == null");
         }
         // Without the permission the observer is created but not registered, so no change is
@@ -90,6 +120,57 @@
             Log.i(TAG, "unRegisterContactProvider---contactProvider != null");
             mContext.getApplicationContext().getContentResolver()
                     .unregisterContentObserver(mContactContentObserver);
+        }
+        // Changes still being gathered are dropped: no task starts after unregistering.
+        if (mDispatchHandler != null) {
+            mDispatchHandler.removeCallbacks(mDispatchRunnable);
+        }
+        mHasPendingChange = false;
+    }
+
+    /**
+     * Records one provider change with the action in force when it arrived and schedules a single
+     * dispatch for the whole burst. Runs on the thread that registered the observer.
+     */
+    private void onContactChanged(int action) {
+        if (mHasPendingChange && mPendingAction != action) {
+            // The action changed while changes were still being gathered: run the gathered ones
+            // now so that they keep the action they were recorded with.
+            mDispatchHandler.removeCallbacks(mDispatchRunnable);
+            dispatchPendingChange();
+        }
+        if (action == 1003 || action == 1004) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mHasPendingChange) {
+            mFirstPendingChangeTime = now;
+        }
+        mPendingAction = action;
+        mHasPendingChange = true;
+        // Each new change pushes the dispatch back, but never past the limit counted from the
+        // first change of the burst.
+        long delay = Math.min(CHANGE_QUIET_DELAY_MS,
+                mFirstPendingChangeTime + CHANGE_MAX_WAIT_MS - now);
+        mDispatchHandler.removeCallbacks(mDispatchRunnable);
+        mDispatchHandler.postDelayed(mDispatchRunnable, Math.max(0, delay));
+    }
+
+    private void dispatchPendingChange() {
+        if (!mHasPendingChange) {
+            return;
+        }
+        mHasPendingChange = false;
+        switch (mPendingAction) {
+            case 1002:
+                insertNewContact();
+                break;
+            case 1008:
+                initFavoriteList();
+                break;
+            default:
+                syncContact();
+                break;
         }
     }
 
@@ -109,13 +190,16 @@
     }
 
     private void syncContact() {
+        if (mSyncAsyncTask != null
+                && mSyncAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running sync is left to finish; it starts one more sync afterwards so that
+            // the change that arrived meanwhile is not lost.
+            mSyncRequestedWhileRunning = true;
+            return;
+        }
         // A sync starts only once contacts are loaded and no sync is already running.
         if (mContactBusiness.isContactReady()
                 && !mContactBusiness.isSyncContact()) {
-            if (mSyncAsyncTask != null) {
-                mSyncAsyncTask.cancel(true);
-                mSyncAsyncTask = null;
-            }
             mSyncAsyncTask = new SyncContactAsyncTask();
             mSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -145,21 +229,9 @@
             Log.d(TAG, " onChange selfChange: -> "
                     + selfChange + " mAction = " + mAction);
             // The action is read at the moment of the change, so it must be set before the
-            // provider is modified for the matching task to run.
-            switch (mAction) {
-                case 1002:
-                    insertNewContact();
-                    break;
-                case 1003:
-                case 1004:
-                    break;
-                case 1008:
-                    initFavoriteList();
-                    break;
-                default:
-                    syncContact();
-                    break;
-            }
+            // provider is modified for the matching task to run, even though the task itself
+            // starts only once the burst of changes is over.
+            onContactChanged(mAction);
             super.onChange(selfChange);
         }
 
@@ -187,6 +259,20 @@
             mContactBusiness.initArrayListPhoneNumber();
             mApplication.getMessageBusiness().updateThreadStrangerAfterSyncContact();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The status only becomes FINISHED after this method returns, so the reference is
+            // dropped first to let the follow-up sync start.
+            if (mSyncAsyncTask == this) {
+                mSyncAsyncTask = null;
+            }
+            if (mSyncRequestedWhileRunning) {
+                mSyncRequestedWhileRunning = false;
+                syncContact();
+            }
         }
     }
 
